The three game analytics events (enter, leave, and leave while a game is running) go out with no detail beyond their id. More than one game screen sends them, at least the werewolf game and the NorleVik game, so the dashboard cannot tell which game a player entered or abandoned. Callers should be able to pass the game's name with any of the three events so it arrives as an event attribute. Existing no-argument calls must keep sending exactly what they send today, and an absent or empty name must fall back to the plain event.

Today the game section of this utility has three public methods: reportGameEnter, reportGameLeave and reportGameLeaveIsGaming. Each one logs a fixed line through LogUtils.info and then, inside a try, calls MobclickAgent.onEvent(appContext, eventId) with one of the constants EVENT_GAME_ENTER, EVENT_GAME_LEAVE or EVENT_GAME_LEAVE_ISGAMING. None of them takes a parameter, so every event is just a bare id.

As far as I know of the program, both the werewolf game activity and the NorleVik activity call these methods. They share the EVENT_GAME_LEAVE id, so in the analytics backend a leave from one game looks the same as a leave from the other. The leave event is the interesting one for spotting drop-off, and that count is useless per game as things stand. The cause is simply that the API gives callers nowhere to say which game they are.

The file already shows how to attach attributes. reportEventWithMap passes a raw HashMap into MobclickAgent.onEvent(appContext, eventId, hashMap), so the three-argument onEvent with a map is a call this class already makes. I will use that same form to send the game name as a single-entry attribute map.

One alternative the code itself suggests is to build the event id from the game name, the way reportTotal and its siblings turn room "r1" into "r1_Total". I reject that. It would split one event into many ids, and any dashboard funnel built on EVENT_GAME_ENTER would stop matching. The existing ids are part of what the backend rests on, so they must stay fixed. An attribute keeps the id and adds the breakdown on top.

The other alternative is to tell callers to use reportEventWithMap with the constants themselves. That spreads the attribute key across callers and skips the log lines the game methods print. It is better to keep the game methods as the single entry point and give each one an overload that takes a String gameName.

The design has three parts. Each no-argument method becomes a one-line delegate to its new overload, passing null. Each overload does its own logging and then calls a private helper, reportGameEvent(eventId, gameName). The helper holds the try/catch and chooses between the two onEvent forms. If gameName is null or empty, it calls the plain two-argument onEvent, exactly as today. Otherwise it builds a HashMap<String, String> holding one entry under a new public constant, GAME_ATTR_NAME, whose value is "game_name", and calls the map form. Putting the try in the helper keeps the current guarding: the log call still sits outside the try and only the report is caught, so the comment about that moves into the helper.

Log text must not change for existing callers. Today reportGameEnter logs "reportGameEnter: " and reportGameLeave logs "reportGameLeave: ", both with a trailing colon and space. reportGameLeaveIsGaming logs "reportGameLeaveIsGaming" with no colon. In the new overloads I start from exactly those strings and append only when a name is given. For the first two the name goes straight after the existing colon and space. For the third I append ": " plus the name. With a null name every message is identical to today's.

Here are two concrete examples. A call to reportGameLeave() today logs "reportGameLeave: " and sends onEvent(appContext, "EVENT_GAME_LEAVE"). Afterwards it goes through reportGameLeave(null), logs the same "reportGameLeave: ", and reaches the helper with a null name, which sends the same two-argument onEvent(appContext, "EVENT_GAME_LEAVE"). A new call to reportGameLeaveIsGaming("werewolf") logs "reportGameLeaveIsGaming: werewolf" and sends onEvent(appContext, "EVENT_GAME_LEAVE_ISGAMING", {game_name=werewolf}).

Some edge cases need a decision. An empty string is treated like null, so a caller holding an unset name field does not produce an attribute with a blank value that would show up as its own bucket. I do not trim or otherwise normalise the name; what the caller passes is what gets reported. appContext may still be null if setContext has not run, and that behaves exactly as it does now: the null goes to MobclickAgent, and any exception is printed and dropped by the helper's catch, just as the old per-method catch did.

Compatibility holds. The three no-argument signatures keep their names and return types, so every existing caller compiles and sends what it sends today. The new overloads take a String, which cannot be confused with the no-argument forms. The constants EVENT_GAME_ENTER, EVENT_GAME_LEAVE and EVENT_GAME_LEAVE_ISGAMING keep their values. GAME_ATTR_NAME is new, so no stored format or server expectation changes. The backend only gains an attribute on events it already receives.

Two comments need updating. The file's header comment says named methods send fixed event ids, which stays true, but it should also mention the optional game name attribute. The javadoc over the game constants should mention the new attribute key beside them. The Chinese comment introducing the game section still describes the three events correctly and stays. I also add short javadocs on the overloads describing when the name is attached.

A test should pin down several things. It should check that each no-argument method still triggers the two-argument onEvent with its original constant and no map. It should check that an overload with a non-empty name triggers the three-argument form whose map has exactly one entry, the key "game_name" mapped to the passed name. It should check that null and empty names both fall back to the two-argument form. Ideally it would also check that an exception thrown by the agent is swallowed rather than propagated, which is how the methods behave now.

@@ -3,7 +3,8 @@
  * Each call into MobclickAgent sits in a try that prints and drops exceptions. Every method except
  * reportPause and reportResume uses the static appContext, so setContext has to run before them,
  * or they pass a null context. Named methods send fixed event ids; the room methods build the id
- * by appending a suffix to the room id.
+ * by appending a suffix to the room id. The game methods can also attach an optional game name
+ * as an event attribute, keeping their fixed ids.
  */
 package com.cybemex.lib_common.old.utils;
 
@@ -22,8 +23,10 @@
 public class ReportEventUtils2 {
     public static final String LOG_TAG = "ReportEventUtils";
     /**
-     * Event ids sent by the three game methods at the end.
-     */
+     * Event ids sent by the three game methods at the end. When a game name is given it is sent
+     * as an attribute under GAME_ATTR_NAME.
+     */
+    public static final String GAME_ATTR_NAME = "game_name";
     public static final String EVENT_GAME_ENTER = "EVENT_GAME_ENTER";
     public static final String EVENT_GAME_LEAVE = "EVENT_GAME_LEAVE";
     public static final String EVENT_GAME_LEAVE_ISGAMING = "EVENT_GAME_LEAVE_ISGAMING";
@@ -235,31 +238,66 @@
 
     /*游戏事件上报，进入游戏，退出游戏，游戏中退出游戏*/
     public static void reportGameEnter() {
-        // The log call sits outside the try, so only the report itself is guarded.
-        LogUtils.info(LOG_TAG, "reportGameEnter: ");
-        try {
-            MobclickAgent.onEvent(appContext, EVENT_GAME_ENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportGameEnter(null);
+    }
+
+    /**
+     * 进入游戏，gameName 不为空时作为事件属性一并上报
+     */
+    public static void reportGameEnter(String gameName) {
+        String message = "reportGameEnter: ";
+        if (gameName != null) {
+            message += gameName;
+        }
+        LogUtils.info(LOG_TAG, message);
+        reportGameEvent(EVENT_GAME_ENTER, gameName);
     }
 
     public static void reportGameLeave() {
-        LogUtils.info(LOG_TAG, "reportGameLeave: ");
-        try {
-            MobclickAgent.onEvent(appContext, EVENT_GAME_LEAVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportGameLeave(null);
+    }
+
+    /**
+     * 退出游戏，gameName 不为空时作为事件属性一并上报
+     */
+    public static void reportGameLeave(String gameName) {
+        String message = "reportGameLeave: ";
+        if (gameName != null) {
+            message += gameName;
+        }
+        LogUtils.info(LOG_TAG, message);
+        reportGameEvent(EVENT_GAME_LEAVE, gameName);
     }
 
     /**
      * 游戏中直接离开房间
      */
     public static void reportGameLeaveIsGaming() {
-        LogUtils.info(LOG_TAG, "reportGameLeaveIsGaming");
-        try {
-            MobclickAgent.onEvent(appContext, EVENT_GAME_LEAVE_ISGAMING);
+        reportGameLeaveIsGaming(null);
+    }
+
+    /**
+     * 游戏中直接离开房间，gameName 不为空时作为事件属性一并上报
+     */
+    public static void reportGameLeaveIsGaming(String gameName) {
+        String message = "reportGameLeaveIsGaming";
+        if (gameName != null) {
+            message += ": " + gameName;
+        }
+        LogUtils.info(LOG_TAG, message);
+        reportGameEvent(EVENT_GAME_LEAVE_ISGAMING, gameName);
+    }
+
+    private static void reportGameEvent(String eventId, String gameName) {
+        // The log call sits outside the try in the callers, so only the report itself is guarded.
+        try {
+            if (gameName == null || gameName.isEmpty()) {
+                MobclickAgent.onEvent(appContext, eventId);
+            } else {
+                HashMap<String, String> attributes = new HashMap<>();
+                attributes.put(GAME_ATTR_NAME, gameName);
+                MobclickAgent.onEvent(appContext, eventId, attributes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
